The code row reports the entered code to its listener more often than the user actually completes an entry. Once all six boxes are filled, focusing any box again, for example by tapping a digit to check it, passes the same code to the listener a second time. The listener very likely submits the code for verification, so each tap sends a duplicate request.

A completed code should be reported once. It should be reported again only when the user really enters something new: a changed digit, a deleted and retyped digit, or a fresh entry after the row is cleared.

The view reports through getResult, and getResult is reached only from focus(). focus() walks the children in order. It stops at the first empty box and requests focus there. If no box is empty, it calls getResult, which joins the six digits and hands them to onCodeFinishListener. focus() itself has two callers: afterTextChanged, whenever a box receives non-empty text, and onFocusChange, whenever a box gains focus. The second caller is the problem. The comment in onFocusChange already says so plainly: when all boxes are full, focusing any box reports the code again.

In concrete terms, say the user types 1 through 6. The sixth digit lands in box 5, afterTextChanged calls focus(), the loop finds no empty box and hides each cursor, and getResult reports "123456". That part is correct. Now the user taps box 2. Box 2 gains focus, onFocusChange calls focus(), the loop again finds every box full, and getResult reports "123456" a second time. Every further tap on a box does the same. From the user's point of view nothing was entered. From the listener's point of view a new code arrived, and in the login flow that most likely means another verification request.

The fix should not stop focus() from running on focus changes. That call is what redirects a tap on a later box back to the first empty one, and it also hides the cursors on a full row. The redirect has to stay. What has to change is only whether getResult passes a code on, so the guard belongs in getResult, where the joined string is available.

I considered a plain boolean, set when the code is reported and cleared when a box empties. The weakness is replacement. Each box carries a one-character LengthFilter, but a selected digit can still be overwritten in place: the filter accepts the replacement because the result is still one character long. That path never empties a box, so a boolean would stay set, and the changed code, say "123956", would be silently swallowed. Remembering the reported string instead of a flag covers this. getResult compares the freshly joined code with reportedCode and reports only when they differ. Overwriting a digit produces a different string and is reported. Re-focusing an unchanged row produces an equal string and is not.

A string comparison on its own would have the opposite flaw. If the user deletes the last digit and types the same digit again, the code is equal to the reported one and nothing happens. A deliberate retype is a new attempt and should be reported, especially after the server rejected the first one and the user is simply trying again. So reportedCode has to be forgotten whenever a box becomes empty. afterTextChanged is the natural place: it already distinguishes non-empty text, which advances focus, from empty text, which it currently ignores. In the empty branch it now sets reportedCode to null.

Every path that empties a box goes through setText("") or through the box's own deletion, and this view is registered as a text watcher on every box. backFocus clears a box with setText(""). A soft keyboard deleting inside a box changes the Editable directly. clearAllText sets every box to "". All of these should run afterTextChanged with an empty Editable, so backFocus needs no change of its own.

For clearAllText I still reset reportedCode explicitly before the loop. The reset then does not depend on how the framework notifies watchers for boxes that were already empty, and the method reads as what it is: a full reset of the entry. Its comment currently says afterTextChanged "reacts only to non-empty text". That becomes false once the empty branch resets state, so the comment now says that only non-empty text moves focus, and that clearing forgets the previously reported code.

Ordering inside getResult matters because of re-entrancy. The activity calls clearAllText, and a listener may well call it synchronously from onCodeFinish, for instance when it rejects a code locally. If reportedCode were assigned after the callback returned, that assignment would overwrite the null that clearAllText had just set. A later identical entry would then be dropped. So reportedCode is assigned first and the listener is called afterwards, and the comment in getResult says why.

There is also the case of no listener. Today getResult builds the string and reports nothing if onCodeFinishListener is null. If it recorded the code anyway, a listener set later would never see a code that was already sitting in the boxes, even when the user taps a box. That would be a needless change from today. So getResult returns early when there is no listener, without touching reportedCode. The "without a listener nothing is reported" part of its comment stays true, and a late listener still gets the code on the next focus, as it does now.

Within focus(), the final block checks the last box's length and then calls getResult. Nothing changes in that logic. I only add a comment next to the call saying that getResult skips a code already reported, because a reader of focus() would otherwise expect every full-row pass to report. The comment in onFocusChange changes the same way, and so does the class header, which today says only that the joined digits are passed to OnCodeFinishListener. It now states the once-per-entry rule. The new field gets its own comment, in the style of the neighbouring fields, explaining when it is set and when it is cleared.

The same examples under the new lines: typing 1 through 6 reports "123456" once and reportedCode becomes "123456". Tapping box 2 runs focus(), getResult joins "123456", finds it equal to reportedCode and returns without calling the listener. Deleting box 5 empties it, afterTextChanged sets reportedCode to null, and typing 6 again reports "123456" a second time, which is intended. Overwriting box 3 with 9 on a full row reports "123956". After clearAllText, typing the same six digits reports "123456" again.

Callers see only fewer duplicate callbacks. setOnCodeFinishListener, clearAllText, setFocusable and the listener interface keep their signatures. SmsCodeCompleteListener and the anonymous listener in the activity still receive the code string exactly as before. The delete behaviour, the 100 ms guard and the focus redirection are untouched.

A test should type six digits and assert exactly one callback. It should then request focus on each box and assert no further callbacks. It should check that deleting and retyping the same digit yields a second callback with the same string, that clearAllText followed by the same entry yields another callback, and that a listener calling clearAllText from inside onCodeFinish does not block the next identical entry.

@@ -1,7 +1,9 @@
 /*
  * Row of six single-digit EditText boxes for entering a verification code. Each box accepts one
  * digit. When a box gets text or gains focus, focus() moves focus to the first empty box. Once
- * every box is filled, the digits are joined and passed to OnCodeFinishListener. The delete key
+ * every box is filled, the digits are joined and passed to OnCodeFinishListener, once per
+ * completed entry: focusing a box of a full row does not report the same code again, and the
+ * same code is reported again only after some box has been emptied and refilled. The delete key
  * clears the last filled box, at most once per 100 ms. This view registers itself as text watcher,
  * key listener and focus listener on every box.
  */
@@ -37,6 +39,12 @@
      * Starts at 0, so the first delete always passes the 100 ms check.
      */
     private long endTime = 0;// 上次删除操作的时间
+    /**
+     * The code last passed to onCodeFinishListener, or null when nothing has been reported for the
+     * current entry. Set just before the callback runs and cleared whenever a box becomes empty or
+     * the row is cleared, so an unchanged full row is reported only once.
+     */
+    private String reportedCode = null;// 上次回调的验证码
     private int mEtNumber = 6;// 编辑框个数
     private Context mContext;
 
@@ -124,9 +132,11 @@
      * 清空所有编辑框，焦点回到第一个
      */
     public void clearAllText() {
-        // Setting empty text does not move focus, because afterTextChanged reacts only to
+        // Setting empty text does not move focus, because afterTextChanged moves focus only for
         // non-empty text. Focusing the first box then runs focus(), which stops at box 0 because
-        // it is empty.
+        // it is empty. The previously reported code is forgotten, so the same code typed again
+        // after clearing is reported again.
+        reportedCode = null;
         for (EditText et : editTextList) {
             et.setText("");
             et.setCursorVisible(true);
@@ -145,9 +155,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Deleting leaves an empty box, so only typed digits advance focus.
+        // Deleting leaves an empty box, so only typed digits advance focus. An emptied box makes
+        // the row incomplete again, so the next completed entry is reported even if it repeats
+        // the code reported before.
         if (s.length() != 0) {
             focus();
+        } else {
+            reportedCode = null;
         }
     }
 
@@ -186,6 +200,8 @@
             }
         }
         // 所有编辑框都已填写，最后一个不为空时返回结果
+        // getResult() passes the code on only if it differs from the one last reported, so a
+        // focus change on an unchanged full row does not report it twice.
         EditText last = (EditText) this.getChildAt(mEtNumber - 1);
         int enable = last.getText().length();
         if (enable > 0) {
@@ -225,21 +241,26 @@
      */
     private void getResult() {
         // Joins the boxes in child order, for example "123456". Without a listener nothing is
-        // reported.
+        // reported and nothing is remembered. A code equal to the one last reported is not passed
+        // on again. reportedCode is set before the callback, so a listener that calls
+        // clearAllText() from onCodeFinish leaves the view ready to report the next entry.
         StringBuffer strBuffer = new StringBuffer();
         for (int i = 0; i < mEtNumber; i++) {
             strBuffer
                     .append(((EditText) this.getChildAt(i)).getText().toString());
         }
-        if (onCodeFinishListener != null) {
-            onCodeFinishListener.onCodeFinish(strBuffer.toString());
-        }
+        String code = strBuffer.toString();
+        if (onCodeFinishListener == null || code.equals(reportedCode)) {
+            return;
+        }
+        reportedCode = code;
+        onCodeFinishListener.onCodeFinish(code);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focus on any box is redirected to the first empty one. When all boxes are full, focusing
-        // any box reports the code again.
+        // any box reaches getResult(), which does not report a code that was already reported.
         if (hasFocus) {
             focus();
         }
